The blocking profile fetch returns the response text but never updates the locally stored user, while the asynchronous path stores every profile it receives. A background caller that refreshes the profile this way leaves stale user data behind. It also cannot simply store the returned text, because that text is the whole result rather than the user alone.

Let callers of the blocking fetch ask for the received user to be stored in the same form as the asynchronous path. Storing must be opt-in: the existing no-argument call keeps its return values and still stores nothing.

There are two ways to load the profile here, and they disagree about local storage. The observer path takes each resource, checks that both the Result and its data are present, serializes the data with Gson and hands the JSON to UserHelper.saveJson before forwarding the resource. The static execute makes a fresh call of its own, so the observers never run for it, and its comment says outright that UserHelper does not store the result. Whoever fetches synchronously gets current text while the stored profile stays as old as it was.

The caller cannot easily close that gap. On success execute returns the Gson form of response.body(), which is the Result wrapper, whereas the observer path stores only what sits in the wrapper's data field. Passing the returned string straight to UserHelper would save a different shape from the one the asynchronous path writes. The caller would have to parse the text, pull out the data and serialize it again, and would first have to establish that the string is not an error body, since an unsuccessful response comes back as a string too.

So the choice belongs inside execute, where the response status and the body object are both still at hand. I want an overload taking a boolean named save, with the no-argument execute delegating to it with false. Storing unconditionally would be shorter, but it would give an existing method a new side effect that its documentation currently rules out. Sending the synchronous result through the shared callback would be worse, because registered observers would then be notified of a fetch they did not start.

The storing rule should exist once. I move the null checks and the saveJson call into a private static helper, saveUser, and let both paths use it. It accepts a Result of any type argument, because execute holds its response as Response<?> and the helper only needs to serialize the data field. In execute an instanceof Result test comes before the cast, which avoids an unchecked conversion and is also false for a null body. In the observer the two nested conditions collapse into one call, and the resource is still forwarded afterwards whatever was stored.

Suppose a successful body serializes as {"data":{"id":7}}. Under the present lines execute() returns that text and the stored JSON is untouched. Under the new lines execute() does exactly the same, while execute(true) returns the same text and also stores {"id":7}, which is what the observer path would write for that Result. If the successful body carries no data, execute(true) still returns the serialized body and leaves the stored JSON alone, just as the observer path does when data is null.

Unsuccessful responses need no special handling. The saving step sits inside the isSuccessful branch, so an error status goes directly to returning the error body text whatever the flag says, and an IOException thrown by the call itself arises before anything could be stored. The save happens before the text is returned, so a caller of execute(true) can read the stored profile as soon as it has the string. One point still has to be checked: execute is meant to run off the main thread, so saveJson would now be called from a background thread. It is probably fine with that, but I would confirm it in UserHelper.

The view models that use this class register observers and trigger the asynchronous getById, so nothing changes for them. The comments do need care: the introductory text says that the static execute skips storage, and the remark above the fresh call says that the result is not stored. Both become true only for the default and have to say so.

A test should pin down four things: execute() never reaches UserHelper, execute(true) stores the data alone rather than the wrapper, a missing data field or an error status stores nothing, and the returned string is identical for both values of the flag. A check that the observer path still stores and then forwards would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the user profile, either asynchronously for lifecycle observers or synchronously as text.
  * The asynchronous path stores each received UserBean as JSON through UserHelper before passing
- * the resource on. The static execute issues its own call and skips both the shared callback and
- * that storage.
+ * the resource on. The static execute issues its own call and skips the shared callback. It stores
+ * the UserBean in the same form only when the caller asks for that.
  */
 package com.calteza.http.http;
 
@@ -35,15 +35,8 @@
             public void onChanged(Resource<Result<UserBean>> resource) {
                 // Storage is skipped when the Result or its UserBean is null, but the resource is
                 // still forwarded below, so empty results reach the caller too.
-                if (resource.data != null) {
-                    // 存储用户信息
-                    if (resource.data.data != null) {
-                        // Only a non-null UserBean is serialized, so a Result without data leaves
-                        // the stored JSON as it was.
-                        String userJson = new Gson().toJson(resource.data.data);
-                        UserHelper.saveJson(userJson);
-                    }
-                }
+                // 存储用户信息
+                saveUser(resource.data);
                 // 原通道返回
                 observer.onChanged(resource);
             }
@@ -58,13 +51,33 @@
     }
 
     /**
+     * Stores the data of a Result as JSON through UserHelper. A null Result, or one without
+     * data, leaves the stored JSON as it was.
+     */
+    private static void saveUser(Result<?> result) {
+        if (result != null && result.data != null) {
+            String userJson = new Gson().toJson(result.data);
+            UserHelper.saveJson(userJson);
+        }
+    }
+
+    /**
      * Synchronous fetch of the response body text. It blocks the calling thread, so it must
-     * not run on the main thread.
+     * not run on the main thread. The received user is not stored.
      */
     public static String execute() {
+        return execute(false);
+    }
+
+    /**
+     * Same fetch as {@link #execute()}, with the choice to store the received user locally.
+     *
+     * @param save true to store the user of a successful response before returning the text
+     */
+    public static String execute(boolean save) {
         try {
             // This is a fresh call, separate from the getById field, so registered observers are
-            // not notified and UserHelper does not store this result.
+            // not notified. UserHelper stores this result only when save is true.
             Response<?> response = HttpClient.create(business_sys_user_getById.class)
                     .getById()
                     .execute();
@@ -72,6 +85,10 @@
             // returns the raw error body text. Callers get a string either way and must tell the
             // two apart themselves.
             if (response.isSuccessful()) {
+                // Only the user is stored, while the returned text holds the whole Result.
+                if (save && response.body() instanceof Result) {
+                    saveUser((Result<?>) response.body());
+                }
                 return new Gson().toJson(response.body());
             }
             return response.errorBody().string();
